After a logout or shutdown finishes, or fails, the busy mask and the error dialog are touched from the task-completion callback instead of the JavaFX thread. After a successful logout the mask clears before the login screen appears. A failed shutdown shows its error dialog off the UI thread, and may never reach the exit. All of these UI steps should run on the JavaFX thread, in a sensible order.

Logout and shutdown both close every document as tasks through TaskUtil.startAllTasks and react in a success callback and an error callback. The logout success path already queues its screen work with Platform.runLater, and its error path queues the error dialog and the exit the same way. That strongly suggests these callbacks probably arrive on a worker thread. Even so, several UI calls sit outside those runLater blocks. In logout, setBusy(false) runs right after the runLater is queued, and the existing comment admits this: the mask can vanish while the old screen is still showing, before gotoLoginScreen and reset have run. The logout error path also calls setBusy(false) directly on the callback thread. Shutdown's error callback is worse. It calls setBusy(false) and Message.error directly and then System.exit(1). If Message.error builds a JavaFX dialog, it probably throws when called off the FX thread, so the exit would never run and a half-shut-down app would stay alive.

I want every UI effect of these callbacks to run on the JavaFX application thread. In logout success, setBusy(false) moves into the existing runLater block after app.reset(), so the mask clears only once the login screen is shown and the app state is reset. In both error paths, setBusy(false), the error dialog and the exit go together into one runLater block, in that order. That makes shutdown's failure handling match what logout already does.

I could instead wrap each whole callback in runLater, or make TaskUtil deliver its callbacks on the FX thread. Changing TaskUtil would affect every other caller of this shared utility, so that is out of scope here. I keep log.error and the JcaRes lookups outside runLater. Logging is safe from any thread, and this way the failure is recorded even if the FX queue is stalled. The lambdas capture title and msg, which are effectively final locals, so nothing else needs to change. The shutdown success path (prop.save, report cleanup, TaskUtil.stopApp) does no UI work here, so I leave it as it is. The comment in logout that describes the early mask clearing becomes false and has to go. The comments above the queued dialogs need to mention the mask.

Two examples. A logout that succeeds today runs setBusy(false) immediately on the callback thread, and the queued clear, gotoLoginScreen and reset follow later, so the user briefly sees an unmasked old screen. Afterwards the FX thread runs clear, gotoLoginScreen, reset and then setBusy(false), strictly in that order. A shutdown whose close task fails with one error today calls Message.error on the callback thread and probably throws before System.exit(1). Afterwards the error is logged, then the FX thread clears the mask, shows "appcontrol.shutdown.failed" and exits with status 1.

A test should pin down that setBusy(false) is observed only after gotoLoginScreen and reset on a successful logout. It should also check that on a shutdown failure the dialog is shown on the FX thread before the exit with status 1. The error callbacks still read errors.get(0), so they still rely on TaskUtil passing at least one error. That assumption is unchanged.

@@ -75,15 +75,19 @@
           reportService.cleanup();
           TaskUtil.stopApp();
         }, (errors) -> {
-          setBusy(false);
           // Only the first error's exception is logged; the error callback reads index 0, so it
           // relies on receiving at least one error.
           log.error("Could not showdown gracefully because: ",
               errors.get(0).getException());
           String title = JcaRes.get("message.type.internal.error");
           String msg = JcaRes.get("appcontrol.shutdown.failed");
-          Message.error(title, msg);
-          System.exit(1);
+          // The busy mask, the error dialog and the exit are all queued on the JavaFX application
+          // thread, so the dialog appears before exit is called.
+          Platform.runLater(() -> {
+            setBusy(false);
+            Message.error(title, msg);
+            System.exit(1);
+          });
         });
       });
     }
@@ -130,19 +134,18 @@
             app.gotoLoginScreen();
           
             app.reset();
+            // The busy mask clears only after the login screen is shown and the app is reset.
+            setBusy(false);
           });
-          // This runs outside runLater, so the busy mask may clear before the queued screen change
-          // has run.
-          setBusy(false);
         }, (errors) -> {
-          setBusy(false);
           log.error("Could not log out gracefully because: ",
               errors.get(0).getException());
           String title = JcaRes.get("message.type.internal.error");
           String msg = JcaRes.get("appcontrol.logout.failed");
-          // The error dialog and the exit are both queued on the JavaFX application thread, so the
-          // dialog appears before exit is called.
+          // The busy mask, the error dialog and the exit are all queued on the JavaFX application
+          // thread, so the dialog appears before exit is called.
           Platform.runLater(() -> {
+            setBusy(false);
             Message.error(title, msg);
             System.exit(1);
           });
